The poster grid keeps track of which film each poster belongs to in three separate places: two lists inside the adapter that must stay index-aligned, plus a field that a long-press listener writes just so the context menu can read it later. If a poster file is listed but cannot be opened, the film's id is still recorded while its image is not, so every later cell opens the wrong film. The id bookkeeping should be simplified so that each poster always carries its own film id, and the context menu acts on the poster that was actually pressed.

Today the adapter builds two lists side by side, posterBitmapList and posterIdList, and relies on entry i of one matching entry i of the other. getCount reports the size of the bitmap list, getView reads the bitmap list, and getItemId reads the id list at the same position. The alignment only holds as long as every film that reaches the id list also reaches the bitmap list, and the constructor does not guarantee that.

Look at the order inside the loop. As soon as the film id text is found among the private file names, the parsed id goes into posterIdList. Only afterwards, inside a try block, is the file opened and the decoded bitmap appended. If openFileInput throws an IOException, the exception is printed and the loop moves on, leaving the id list one entry longer than the bitmap list. From that point every position is shifted by one.

A concrete case: the query returns ids "10" and "20" in name order, both have files, but opening "10" fails. Under the present lines posterIdList is [10, 20] and posterBitmapList holds only the bitmap for 20. getCount is 1, the single cell shows film 20's poster, and getItemId(0) returns 10, so a tap opens film 10's info screen and a context-menu delete removes film 10. Under the new lines the only entry holds id 20 together with its bitmap; the cell shows 20 and acts on 20.

The second copy of the id lives in the activity's kinopoiskId field. A long-click listener casts the adapter id into it and returns false so the registered context menu still opens, and onContextItemSelected then reads the field. That is a roundabout hand-off: the platform already attaches the pressed item's position and id to the menu item when a context menu opens for an AdapterView. The AdapterContextMenuInfo that an AbsListView creates carries exactly the value getItemId returns, which is what the listener copies today.

So the plan has two halves with one aim. In the adapter I replace the two parallel lists with a single list of small entries, each holding a film's id and its bitmap together, and I add an entry only once the file has been read, so a film either appears whole or not at all. In the activity I drop the field and the long-click listener and read the pressed poster's id from item.getMenuInfo() in the two poster actions, through a small private helper so the cast is written once.

I considered keeping the parallel lists and merely moving the id insertion after the bitmap insertion. That would close the misalignment, but it keeps the invariant implicit and spread over three accessors; a single list of pairs makes it impossible by construction, and it lets getCount, getItem, getItemId and getView all read from one place. A map keyed by id would lose the name ordering the query sets, so a list of entries is the right shape.

The entry type needs to be a static nested class of the activity rather than a member of PosterAdapter, because PosterAdapter is an inner class and cannot declare static members. It only needs two final fields, so it stays tiny.

The loading code also gets simpler. The id text filmResults.get(i)[0] is fetched three times today; I name it once as filmId inside an enhanced for loop, and move the per-file work into a small method that parses the id, opens and decodes the file, stores the entry and closes the stream. The list field becomes final and is no longer reassigned inside the try block, since the reassignment to fresh empty lists was redundant with the initialisers.

Edge cases need care so that nothing else changes. The parse still happens before the file is opened, and Integer.parseInt throws the same NumberFormatException that new Integer threw, so a non-numeric id behaves as before. decodeStream can return null for undecodable data; that null is still stored and still gives an empty cell, as the existing comment says. I add the entry before closing the stream, so if close itself throws the poster is still kept, matching the present behaviour where the bitmap was already appended by then. A failed query still leaves the list empty and shows an empty grid.

On the menu side, the default branch still forwards unknown items to the superclass without touching the menu info, so items that do not come from the grid are unaffected. Both the open and delete actions now receive the id of the pressed poster. Without a long-click listener, AbsListView falls through to showing the context menu, exactly as returning false did, so the press-and-hold experience is unchanged.

Comments that my change would make false must be mended: the file header says a long press stores the id in kinopoiskId, the adapter's class comment describes two parallel lists, and getCount's comment says the count comes from the bitmap list. Each gets rewritten to describe the single entry list and the menu-info hand-off. The field name kinopoiskId was private, so nothing outside the class can depend on it; the public constants, goToListview and goToFilmSearch keep their names and signatures, and the parent still gets RESULT_OK on delete.

Callers see no difference in the normal case. CollectionActivity starts this screen for a result with SUB_ACTIVITY_REQUEST_CODE and still gets RESULT_OK after a delete or the list-view button. The Robolectric test builds the activity with setup(), which runs onCreate and init; that path still sets the layout, installs the adapter and registers the grid for the context menu.

A test should pin down the alignment: with two films in the database, both listed among the private files but only the second readable, the adapter should report a count of one and getItemId(0) should be the second film's id. Another case should open the context menu on a chosen poster and check that the delete action removes the film whose id the adapter reports for that position, and that the activity then finishes with RESULT_OK.

Nothing about storage changes: the raw query text, the file naming convention and the extras passed to the info screen all stay as they are, so saved data and the info screen keep working without adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows the films of the collection as a grid of poster images, in name order, taken from private
  * files named after each film's id. A tap opens the film info screen for that poster's id; a long
- * press stores the id in kinopoiskId, and the context menu then opens or deletes that film.
+ * press opens a context menu that opens or deletes the pressed poster's film.
  * Deleting a film, or the list-view button, ends this screen with RESULT_OK. Returning from the
  * info screen rebuilds the grid through init, so changes made there are shown.
  */
@@ -51,11 +51,6 @@
      * look up the controller for deletes.
      */
     private int mControllerId;
-    /**
-     * Written by the long-click listener just before the context menu opens, then read by
-     * onContextItemSelected.
-     */
-    private int kinopoiskId;
 
     static {
         // Runs once when the class loads, before any onCreate, so the helper OrmLite returns from
@@ -88,24 +83,9 @@
         GridView posterGridView = (GridView) findViewById(R.id.poster);
         posterGridView.setAdapter(new PosterAdapter(this));
 
+		// A long press opens the context menu registered here; the pressed poster's id reaches
+		// onContextItemSelected through the menu info.
 		registerForContextMenu(posterGridView);
-
-        posterGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			   
-			@Override
-			public boolean onItemLongClick(AdapterView<?> parentView, View childView,
-					int position, long id) {
-				
-				// The id is getItemId's value, the film's id taken from posterIdList, not the grid
-				// position.
-				kinopoiskId = (int)id;
-				
-				// Returning false leaves the long press unhandled, so the context menu registered
-				// above still opens.
-				return false;
-
-			}
-		});
 
         posterGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
  
@@ -131,12 +111,12 @@
 
       switch (item.getItemId()) {
         case R.id.open_film:
-        	openFilmInfo(kinopoiskId);
+        	openFilmInfo(getSelectedKinopoiskId(item));
         	isHandled = true;
         	break;
         case R.id.delete_film:
         	isCallFromContextMenu = true;
-        	deleteFilm(kinopoiskId);
+        	deleteFilm(getSelectedKinopoiskId(item));
         	isHandled = true;
         	break;
          default:
@@ -145,6 +125,16 @@
       }
       return isHandled;
     }
+
+	/**
+	 * The menu info of a grid item carries getItemId's value, the film's id of the pressed poster,
+	 * not the grid position.
+	 */
+	private int getSelectedKinopoiskId(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo menuInfo =
+				(AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		return (int) menuInfo.id;
+	}
 
 	/**
 	 * Started for a result so that onActivityResult rebuilds the grid when the info screen closes.
@@ -193,66 +183,77 @@
 
 
     /**
-     * Keeps two parallel lists: entry i of posterBitmapList and entry i of posterIdList belong to
-     * the same film.
+     * One shown poster: the film's id and its decoded bitmap, kept together.
+     */
+    private static class PosterEntry {
+        private final int kinopoiskId;
+        private final Bitmap bitmap;
+
+        private PosterEntry(int kinopoiskId, Bitmap bitmap) {
+            this.kinopoiskId = kinopoiskId;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Keeps one entry per shown poster, so a film's bitmap and id always belong together.
      */
     private class PosterAdapter extends BaseAdapter {
-        // Empty until the film query fills them, so a failed query shows an empty grid.
-        private ArrayList<Bitmap> posterBitmapList = new ArrayList<Bitmap>();
-        private ArrayList<Integer> posterIdList = new ArrayList<Integer>();
+        // Empty until the film query fills it, so a failed query shows an empty grid.
+        private final ArrayList<PosterEntry> posterEntryList = new ArrayList<PosterEntry>();
 
         public PosterAdapter(Context context) {
 
         	// A film gets a poster only if a private file is named exactly as its id text; for
         	// example, the id "326" needs a file named "326".
-        	String[] posterFileNames = context.fileList();
-        	ArrayList<String> posterFileNameList = new ArrayList<String>(Arrays.asList(posterFileNames));
-
-			List<String[]> filmResults;
+        	ArrayList<String> posterFileNameList = new ArrayList<String>(Arrays.asList(context.fileList()));
+
 			try {
 				// Raw results come back as string arrays, so column 0 holds the id as text;
 				// ordering by name sets the grid order.
-				filmResults = getHelper().getFilmDao().queryForAllRaw("select kinopoiskId from film order by name").getResults();
-	        	
-	        	posterBitmapList = new ArrayList<Bitmap>();
-	        	posterIdList = new ArrayList<Integer>();
-	        	
-	            for (int i = 0; i < filmResults.size(); i++) {
-	            	
-	            	if ( posterFileNameList.contains(filmResults.get(i)[0])) {
-	            		
-	            		// The text id is parsed so that getItemId can return it as a number.
-	            		posterIdList.add(new Integer(filmResults.get(i)[0]));
-	                    
-		        		try {
-	                        InputStream posterFileInputStream = context.openFileInput(filmResults.get(i)[0]);
-	                        // decodeStream returns null for data it cannot decode; that null is
-	                        // still added and gives an empty cell.
-	                        posterBitmapList.add(BitmapFactory.decodeStream(posterFileInputStream));
-	                        posterFileInputStream.close();
-		        		} catch (IOException e) {
-							e.printStackTrace();
-						}
+				List<String[]> filmResults = getHelper().getFilmDao().queryForAllRaw("select kinopoiskId from film order by name").getResults();
+
+	            for (String[] filmResult : filmResults) {
+	            	String filmId = filmResult[0];
+	            	if (posterFileNameList.contains(filmId)) {
+	            		addPosterEntry(context, filmId);
 	            	}
 	            }
 			} catch (SQLException e1) {
 				e1.printStackTrace();
-			}  
+			}
+        }
+
+        // An entry is stored only once its file has been opened and decoded, so a film whose file
+        // cannot be opened is left out whole instead of shifting the ids of later posters.
+        private void addPosterEntry(Context context, String filmId) {
+        	// The text id is parsed so that getItemId can return it as a number.
+        	int filmKinopoiskId = Integer.parseInt(filmId);
+    		try {
+                InputStream posterFileInputStream = context.openFileInput(filmId);
+                // decodeStream returns null for data it cannot decode; that null is still
+                // stored and gives an empty cell.
+                posterEntryList.add(new PosterEntry(filmKinopoiskId,
+                        BitmapFactory.decodeStream(posterFileInputStream)));
+                posterFileInputStream.close();
+    		} catch (IOException e) {
+				e.printStackTrace();
+			}
         }
         @Override
         public int getCount() {
-            // The count comes from the bitmap list.
-            return posterBitmapList.size();
+            // The count comes from the entry list, one entry per shown poster.
+            return posterEntryList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return posterBitmapList.get(position);
+            return posterEntryList.get(position).bitmap;
         }
 
         @Override
         public long getItemId(int position) {
-            return posterIdList.get(position);
+            return posterEntryList.get(position).kinopoiskId;
         }
 
         // reuse convertView when available, otherwise inflate a new ImageView
@@ -262,7 +263,7 @@
                 poster = (ImageView)inflater.inflate(R.layout.poster_view, null);
             else 
                 poster = (ImageView) convertView;
-            poster.setImageBitmap(posterBitmapList.get(position));
+            poster.setImageBitmap(posterEntryList.get(position).bitmap);
             return poster;
         }
     }
